An operator at the console has to retype every command in full, even to repeat the last one or fix nothing but its timing, because the session forgets each line once it has run. The session should remember its latest 50 command lines. Entering "!" lists them with numbers, "!!" runs the latest again, and "!" with a number runs that one. A recalled line is shown before it runs, and an unknown number gets a short answer and runs nothing. These requests count as activity. "quit" is not remembered, nor is an immediate repeat. Other lines starting with "!" behave as today.

The loop writes the prompt, reads a line, trims it and hands the result straight to StringUtil.split. The line itself never gets a name. Only the tokens survive, and they go into the command runner and are gone by the next prompt. Nothing in the session can answer the question of what was entered a moment ago.

That matters because this is a plain line-based console. The task reads whole lines from a socket, so an up-arrow on the operator's side helps only if their client offers it. Repeating a long command with several arguments means typing it again, with a fresh chance of a typo each time. The session is the right place to remember lines, since it is the one part that sees exactly what was entered and in which order.

I first need to decide what to store. Keeping the tokens looks cheap, but the split uses space and double quote as delimiters, so joining tokens back together cannot restore the text as entered. Keeping the trimmed line is simpler and exact: I can show it to the operator unchanged and feed it through the same split again, so a recalled command is parsed just as it was when typed. This means giving the line a local variable before it is split.

The next choice is how the operator asks. A word such as "history" would read well, but it takes a name out of the space the command runner handles, and I would have to be sure no command uses it. A leading exclamation mark is familiar from shells and is much less likely to collide. Whether the runner gives any meaning to "!", "!!" or an exclamation mark with digits still has to be checked, but it is improbable. I match those three forms against the complete line and nothing wider, so something like "!x" or "!!3" still reaches the split and the runner as it does now.

Take a session where the operator has entered "show 1" and then enters "!!". Under the present lines the second entry is split like any other, so the runner is most likely asked for a command called "!!" with no arguments. Under the new lines the request matches, the lookup takes the last remembered line, "show 1" is written back to the client, and that text is what gets split. The runner then sees the command and argument it saw the first time.

Showing the recalled text before it runs is deliberate. With "!7" the operator may have misremembered the number, and the output of a command does not always say which command produced it. The recall writes a line break and then the text, and the line break already written before every execution puts the command's output on its own line. I flush there too, so the text appears even if the command then takes a while.

Numbering needs some care once old lines start to fall away. If numbers were plain list positions, every drop would shift them all, and a number read from a listing could mean a different command one entry later. So I keep the number of the oldest remembered line next to the list and raise it by one whenever a line is dropped. A number then keeps its meaning for the whole session, or stops resolving once its line is gone.

The limit shows this with real values. After 51 different command lines, the first has been dropped, the list holds 50 entries and the oldest one carries number 2. Entering "!2" gives index 0, "!51" gives index 49, which is the newest, and "!1" gives index -1, which is out of range and answered with "No such command: !1". A limit of 50 fits comfortably in an ArrayList, where removing the first element costs nothing worth measuring, so a more elaborate ring buffer is not justified.

The lookup has a few more edges. On a fresh session "!!" computes index -1 and gets the same refusal, while "!" alone answers "No commands yet". "!0" is always below the first number. A string of digits too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that inside the lookup and treat it as an unknown number, so the operator sees the ordinary refusal and not the text of an exception.

Where a line is recorded decides several behaviours at once. I do it just before the line break that precedes execution. By then blank lines have already gone back to the prompt and the quit branch has gone its own way, so neither is remembered, and "!!" can never end a session. Recording before the runner is called also means a command that throws can still be recalled, which is often the very one the operator wants to try again.

A recalled line passes through the same recording step as a typed one. Without a rule for repeats, entering "!!" ten times would fill ten slots with identical text and push useful lines out. I skip a line that equals the newest entry. Recalling an older line does append it, because it is then the latest command again and "!!" should return it. Comparison is on the exact trimmed text, so two spellings of the same command with different spacing count as different lines.

Activity tracking needs a small addition. A recalled command continues down the normal path and is counted there like any other. A listing or a refused request goes straight back to the prompt and would skip that call, although the operator is plainly present, so I update activity on that branch as well. Calling it for every recall request up front would also work, but would count a recalled command twice for no benefit.

The state lives in the task itself, as one list and one number. A ConsoleTask is created for each client connection and started right after, so per-task state is per-session state, and operators do not see each other's lines. Only the session thread touches it, so it needs no locking. When the session ends I empty the list and reset the number in the same block that drops the connection, so typed text does not linger for as long as something holds the task. Nothing is written to disk, and the constructor and restart keep their signatures.

A test should drive a session over a pair of streams and pin the visible results: a typed command followed by "!!" runs twice with the same arguments, "!" lists lines from number 1, and a refused number runs nothing. It should also cover the drop at the 51st line, since an off-by-one there would silently run the wrong command. Two further checks are worth having: "!x" still reaches the runner, and two identical lines in a row give a single entry in the listing.

@@ -3,7 +3,8 @@
  * numbers, reads a line, splits it into a command and arguments, and runs it through a
  * CommandRunner that writes results to the client. The loop ends on "quit", on an I/O failure, on
  * an interrupt or when the connection closes. The connection is then closed and the shared running
- * counter is decremented.
+ * counter is decremented. The session remembers its latest command lines: "!" lists them, "!!" runs
+ * the latest again and "!" followed by a number runs the line with that number.
  */
 package com.lanletor.core.console;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 public final class ConsoleTask implements Runnable {
     /**
@@ -29,12 +33,20 @@
     private static final AtomicInteger runningCount = new AtomicInteger();
     private static final byte[] goodbyeBytes = "Bye\r\n".getBytes();
     private static final byte[] newlineBytes = "\r\n".getBytes();
+    /** Most command lines remembered at a time; beyond this the oldest is dropped. */
+    private static final int historyLimit = 50;
+    /** Matches "!", "!!" and "!" followed by digits; any other line is an ordinary command. */
+    private static final Pattern recallPattern = Pattern.compile("!(?:!|[0-9]+)?");
     private int threadId = 0;
     private boolean stopRequested = false;
     private Thread thread = null;
     private SocketConnection2 connection;
     private final String name;
     private final String user;
+    /** Remembered command lines, oldest first; touched only by the session thread. */
+    private final List<String> history = new ArrayList<>();
+    /** Number of the oldest remembered line; it grows as lines are dropped. */
+    private int firstHistoryNumber = 1;
 
     public ConsoleTask(SocketConnection2 connection, String name, String user) {
         this.connection = connection;
@@ -89,9 +101,18 @@
                     try {
                         output.write(serialPortPrompt);
                         output.flush();
-                        // The trimmed line is split with space and double quote as delimiters; the
-                        // first token is the command.
-                        String[] cleanedTokens = StringUtil.split(input.readLine(false, true).trim(), " \"", false, true, false);
+                        String line = input.readLine(false, true).trim();
+                        if (recallPattern.matcher(line).matches()) {
+                            line = this.recall(line, output);
+                            if (line == null) {
+                                // answered without running anything, but the user is active
+                                this.connection.updateActivity();
+                                continue;
+                            }
+                        }
+                        // The trimmed line, typed or recalled, is split with space and double quote
+                        // as delimiters; the first token is the command.
+                        String[] cleanedTokens = StringUtil.split(line, " \"", false, true, false);
                         if (cleanedTokens.length == 0) {
                             // empty line; prompt again
                             continue;
@@ -110,6 +131,8 @@
                             // the goodbye is flushed.
                             continue;
                         }
+                        // Remembered before it runs, so a line whose command fails can be recalled.
+                        this.remember(line);
                         output.write(newlineBytes);
                         commandRunner.executeWithArgs(cmd, arguments, "console", this.user);
                         // The runner's text and code are written back to the client after each
@@ -139,6 +162,8 @@
             // cannot be reused.
             ApplicationHelpers.closeQuietly(this.connection);
             this.connection = null;
+            this.history.clear();
+            this.firstHistoryNumber = 1;
             this.thread = null;
         }
         LogWriter.removeListener("OutputStreamLogListener");
@@ -146,6 +171,74 @@
         runningCount.getAndDecrement();
     }
 
+    /**
+     * Answers a request that matches recallPattern. Returns the command line to run, or null when
+     * there is nothing to run.
+     */
+    private String recall(String request, BufferedOutput output) throws IOException {
+        if (request.length() == 1) {
+            this.writeHistory(output);
+            return null;
+        }
+        String recalled = this.findInHistory(request.substring(1));
+        output.write(newlineBytes);
+        if (recalled == null) {
+            output.write(("No such command: " + request + "\r\n").getBytes());
+        }
+        else {
+            // show what is about to run
+            output.write(recalled.getBytes());
+        }
+        output.flush();
+        return recalled;
+    }
+
+    /**
+     * Looks up "!" (the latest line) or a line number. Returns null if no such line is remembered.
+     */
+    private String findInHistory(String reference) {
+        int index = this.history.size() - 1;
+        if (!reference.equals("!")) {
+            try {
+                index = Integer.parseInt(reference) - this.firstHistoryNumber;
+            }
+            catch (NumberFormatException e) {
+                // too large to be the number of any line
+                return null;
+            }
+        }
+        if (index < 0 || index >= this.history.size()) {
+            return null;
+        }
+        return this.history.get(index);
+    }
+
+    private void remember(String line) {
+        int size = this.history.size();
+        if (size > 0 && this.history.get(size - 1).equals(line)) {
+            // an immediate repeat adds nothing to recall
+            return;
+        }
+        if (size == historyLimit) {
+            this.history.remove(0);
+            this.firstHistoryNumber++;
+        }
+        this.history.add(line);
+    }
+
+    private void writeHistory(BufferedOutput output) throws IOException {
+        output.write(newlineBytes);
+        if (this.history.isEmpty()) {
+            output.write("No commands yet\r\n".getBytes());
+        }
+        int number = this.firstHistoryNumber;
+        for (String line : this.history) {
+            output.write(String.format("%5d  %s\r\n", Integer.valueOf(number), line).getBytes());
+            number++;
+        }
+        output.flush();
+    }
+
     @Override
     public final String toString() {
         return String.format("%s-%s", this.name, Integer.valueOf(this.threadId));
